Zoom requests often land on the wrong magnification. An absolute zoom whose value reaches the whole-number part of the camera's top ratio jumps straight to maximum. On a camera that tops out at 1.8x, asking for 1.3x gives 1.8x. On devices with smooth zoom, starting the preview animates the zoom while also pushing parameters that still hold the old step. An absolute request should reach the closest supported ratio not above it. Preview start should apply the stored zoom with the other parameters, and absolute zoom should win. Normalized values outside 0 to 1 should stay within the supported steps, and -1 should leave the live zoom alone.

Absolute zoom arrives as a plain ratio such as 1.3, while `Camera.Parameters.zoomRatios` holds hundredths such as 130. `findZoomStep` has to bridge the two, and it does so inconsistently. The loop compares hundredths with hundredths, but the two bounds that are checked before it come in as `scales[0] / 100` and `scales[params.maxZoom] / 100`, both with integer division. The lower bound is harmless when the first ratio is 100. The upper bound loses everything after the decimal point.

A camera whose ratios are 100, 120, 140, 160 and 180 shows the effect. Its `maxZoom` is 4, so the upper bound is 180 / 100, which is 1. A request for 1.3 is not at or below the lower bound of 1, but it is at or above the upper bound of 1, so the function returns step 4 and the user gets 1.8x. On this camera every request above 1.0 goes to maximum, and the loop is never reached.

Cameras with a longer range fail only near the top. With ratios 100, 150, 200, 250, 300, 350 and 390, the upper bound becomes 3. A request for 3.2 therefore returns step 6, which is 3.9x, although the loop would have chosen step 4, which is 3.0x. `GalleroCameraView` forwards its zoom level straight to `setAbsoluteZoomValue`, so an app that offers a zoom slider would see the last part of its range collapse into one jump.

I could keep the five parameters and pass the bounds in hundredths, but the bounds add nothing that the ratio list does not already say. The documented order of `zoomRatios` is ascending, so the wanted step is simply the last index whose ratio is not above the request. I let `findZoomStep` take the parameters and the requested zoom, convert the request to hundredths once, and use `indexOfLast`. The two call sites then cannot disagree about units, because neither of them does any conversion.

The edges follow from clamping the index to the range from 0 to `maxZoom`. A request below the first ratio makes `indexOfLast` return -1, which becomes step 0, as the lower bound check gives today. A request at or above the last ratio returns the last index, which is `maxZoom` for a well-formed list. The clamp also covers a device whose ratio list is longer than its `maxZoom` suggests, so the result can never be a step that the camera does not claim.

I round the request to the nearest hundredth instead of comparing the raw float product. The supported ratios are whole hundredths, and a product that falls a hair below 230 should not cost the user a whole step when they asked for 2.3. The side effect is that 1.999 now counts as 200, where the loop compares 199.9 and would stay one step lower. I consider that the better answer, since the camera cannot express the difference anyway.

I stay with the closest ratio that is not above the request, not the nearest one in either direction. That is what the loop does today for every request that gets past the bound checks, so those requests keep their steps apart from the rounding just described. For 1.75 on the longer list, the present code finds 200 as the first ratio above 175 and returns step 1, and the new code finds 150 as the last ratio not above 175 and also returns step 1.

The second problem is in the preview start. When the device supports smooth zoom, the optical block calls `startSmoothZoom(step)` and leaves `cameraParameters` untouched. The comment there says that the parameters are pushed below, so that push still carries the old zoom value. The platform documentation asks applications not to change the zoom value before a smooth zoom has stopped, and this sequence does exactly that. Whether the camera ends on the old step or the new one is then up to the driver.

It gets worse when both an optical and an absolute level are set, because `applyAbsoluteZoomParameters` then starts a second smooth zoom right behind the first one. Animation has little value in a method that is preparing all camera parameters at once. So I write the step into `cameraParameters` in both cases, whatever the device says about smooth zoom. The absolute step is still written last, so it replaces the optical one on every device, not only on those without smooth zoom.

With no smooth zoom to start, `applyAbsoluteZoomParameters` has no use for the `camera` reference and works purely on the `params` it receives. A caller that passes parameters before `camera` is set now gets the zoom written, where the present code silently skips it. The name, the signature, the check for -1 and the logged error for any `RuntimeException` all remain. Animated zooming is still available through `applyOpticalZoom` and `applyAbsoluteZoom`, which go through `cameraView.h` for a live change.

The optical step has a related gap, because `maxZoom` times the level is used unchecked. With a `maxZoom` of 60, a level of 0.5 gives step 30, but a level of 1.5 gives step 90, which the camera does not have. `startSmoothZoom` is documented to throw `IllegalArgumentException` for such a value. I compute the step in one private function that clamps it to the supported range, and both the preview start and `applyOpticalZoom` use it. A level of 1.5 then gives step 60 in either place.

Clamping alone would change the meaning of -1 in `applyOpticalZoom`. Today that level yields -60 on the same camera, which is no valid step, but clamped it would become 0 and zoom all the way out. Since -1 means unset, the live path now checks for it and leaves the zoom alone, just as the preview start does. I do not add the same check to `applyAbsoluteZoom`, because there -1 already resolves to step 0, and a caller may rely on that as a way to reset.

`findZoomStep` is `internal`, so its shorter parameter list could affect other code in the module. I know of no caller beyond the two that I adapt, but a module build still has to confirm that. If one did exist, a compile error would be preferable to keeping the old list with a new meaning for its bounds, because that would silently pick wrong steps. The public functions keep their signatures, so the camera view wrapper and the posted tasks need no change.

A test should pin the step selection first. With ratios 100, 120, 140, 160 and 180, a zoom of 1.3 must give step 1, 1.8 must give step 4, 0.5 must give step 0 and 5.0 must give step 4. A second test should run the preview start with smooth zoom reported as supported, and check that the parameters hold the expected step and that `startSmoothZoom` is never called. A third should set both levels and expect the absolute step, and a last one should cover optical levels of 1.5 and -1 on the live path.

@@ -96,7 +96,8 @@
     private var scaleGestureDetector: ScaleGestureDetector? = null
     internal var finderViewId: Int = -1
     /**
-     * Fraction of the camera's maxZoom, where -1 means unset; the setter posts a task through
+     * Fraction of the camera's maxZoom, where -1 means unset and any other value outside 0..1 is
+     * held to the nearest supported step; the setter posts a task through
      * getHandler(), so a value set while detached is only stored, not posted.
      */
     var opticalZoomLevel = -1f
@@ -204,25 +205,14 @@
                 try {
                     applyPictureParameters(cameraParameters)
                     applyFocusAreas(cameraParameters)
-                    // The zoom step is maxZoom times the level, for example 60 × 0.5 = 30. Smooth
-                    // zoom acts on the camera at once; otherwise the step is written into the
-                    // parameters that are pushed below.
-                    if (opticalZoomLevel != -1f) {
-                        camera?.run {
-                            val zoom = cameraParameters.zoom
-                            val maxZoom = cameraParameters.maxZoom
-                            val step = (maxZoom * opticalZoomLevel).toInt()
-                            if (step != zoom && cameraParameters.isZoomSupported) {
-                                if (cameraParameters.isSmoothZoomSupported) {
-                                    startSmoothZoom(step)
-                                } else {
-                                    cameraParameters.zoom = step
-                                }
-                            }
-                        }
+                    // Zoom steps are always written into the parameters that are pushed below. A
+                    // smooth zoom started here would collide with that push, which would still
+                    // carry the old step.
+                    if (opticalZoomLevel != -1f && cameraParameters.isZoomSupported) {
+                        cameraParameters.zoom = opticalZoomStep(cameraParameters)
                     }
-                    // Runs after the optical zoom, so when both levels are set and smooth zoom is
-                    // unavailable, the absolute step written here replaces the optical one.
+                    // Runs after the optical zoom, so when both levels are set, the absolute step
+                    // written here replaces the optical one.
                     applyAbsoluteZoomParameters(cameraParameters)
                     // A CameraParametersException from any step in this block skips the remaining
                     // ones, including the preview-size hand-off, and is only logged.
@@ -524,33 +514,20 @@
     }
 
     /**
-     * The ratios are divided by 100 with integer division before findZoomStep sees them; for
-     * example, ratios from 100 to 400 give bounds 1 and 4. Any RuntimeException, including an
-     * index error, is logged and the zoom is left unchanged.
+     * Writes the step for absoluteZoomLevel into params and never touches the camera itself, so
+     * the zoom takes effect when the caller pushes params. Any RuntimeException is logged and the
+     * zoom is left unchanged.
      */
     fun applyAbsoluteZoomParameters(params: Camera.Parameters) {
         if (absoluteZoomLevel != -1f) {
-            camera?.run {
-                try {
-                    val scales = params.zoomRatios
-                    val zoom = params.zoom
-                    val zoomRatio = scales[params.maxZoom] / 100
-                    val initialZoomStep = findZoomStep(scales[0] / 100, zoomRatio, params, scales, absoluteZoomLevel * 100)
-                    if (zoom == null || initialZoomStep != zoom) {
-                        if (params.isZoomSupported) {
-                            if (params.isSmoothZoomSupported) {
-                                startSmoothZoom(initialZoomStep)
-                            } else {
-                                params.zoom = initialZoomStep
-                            }
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+            try {
+                val zoomStep = findZoomStep(params, absoluteZoomLevel)
+                if (params.isZoomSupported) {
+                    params.zoom = zoomStep
                 }
-
-            }
-
+            } catch (e: RuntimeException) {
+                logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+            }
         }
     }
 
@@ -591,10 +568,9 @@
                 cameraView.camera?.run {
                     val cameraParameters = parameters
                     val initialZoomLevel = cameraParameters.zoom
-                    val maxZoomLevel = cameraParameters.maxZoom
-                    val levelToSet = (maxZoomLevel * cameraView.opticalZoomLevel).toInt()
+                    val levelToSet = cameraView.opticalZoomStep(cameraParameters)
                     val opticalZoomLevel = levelToSet
-                    if (levelToSet != initialZoomLevel) {
+                    if (cameraView.opticalZoomLevel != -1f && levelToSet != initialZoomLevel) {
                         val smoothZoomController = cameraView.h(opticalZoomLevel)
                         smoothZoomController.onZoomComplete = ZoomCompletionTask(cameraView, this, 0)
                         smoothZoomController.zoomTo()
@@ -612,10 +588,8 @@
             try {
                 cameraView.camera?.let { camera ->
                     val parameters = camera.parameters
-                    val scales = parameters.zoomRatios
                     val initialZoom = parameters.zoom
-                    val zoomRatio = scales[parameters.maxZoom] / 100
-                    val initialZoomStep = cameraView.findZoomStep(scales[0] / 100, zoomRatio, parameters, scales, 100f * cameraView.absoluteZoomLevel)
+                    val initialZoomStep = cameraView.findZoomStep(parameters, cameraView.absoluteZoomLevel)
                     if (initialZoom == null || initialZoomStep != initialZoom) {
                         if (parameters.isZoomSupported) {
                             if (!parameters.isSmoothZoomSupported) {
@@ -636,38 +610,24 @@
     }
 
     /**
-     * Below min the result is step 0, and above max it is maxZoom. Otherwise the loop finds the
-     * largest ratio not above initialZoom: with scales [100, 150, 200, 300] and 175, the first
-     * ratio above is at index 2, so the result is 1.
-     */
-    internal fun findZoomStep(min: Int, max: Int, parameters: Camera.Parameters, scales: List<Int>, initialZoom: Float): Int {
-        return when {
-            absoluteZoomLevel <= min -> {
-                0
-            }
-            absoluteZoomLevel >= max -> {
-                val maxZoom = parameters.maxZoom
-                maxZoom
-
-            }
-            else -> {
-                // Index of the first ratio above the requested one, minus one; -2 when none is above it
-                var zoomStep = 0
-                var found = false
-                for (scale in scales) {
-                    if (scale > initialZoom) {
-                        found = true
-                        break
-                    }
-                    ++zoomStep
-                }
-                if (!found) {
-                    zoomStep = -1
-                }
-
-                zoomStep - 1
-            }
-        }
+     * Step for opticalZoomLevel, kept within 0..maxZoom: with a maxZoom of 60, level 0.5 gives 30
+     * and level 1.5 gives 60. Callers check for the unset level of -1 themselves.
+     */
+    private fun opticalZoomStep(parameters: Camera.Parameters): Int {
+        val maxZoom = parameters.maxZoom
+        return (maxZoom * opticalZoomLevel).toInt().coerceIn(0, maxZoom)
+    }
+
+    /**
+     * Finds the last step whose ratio is not above the requested zoom, compared in hundredths:
+     * with ratios [100, 120, 140, 160, 180], a zoom of 1.3 gives step 1. A zoom below the first
+     * ratio gives step 0, and one above the last ratio gives maxZoom.
+     */
+    internal fun findZoomStep(parameters: Camera.Parameters, zoom: Float): Int {
+        val requestedRatio = (zoom * 100).roundToInt()
+        return parameters.zoomRatios
+                .indexOfLast { it <= requestedRatio }
+                .coerceIn(0, parameters.maxZoom)
     }
 
 }
